The main screen forgets which tab the user was on. When the system recreates the activity, for example after a configuration change, it opens the tab named by the launch intent again, or the home tab if that intent names none, even though the user has since moved elsewhere. A recreated screen should come back on the tab that was selected when its state was saved. A related gap exists at launch: a TAB_INDEX that matches no tab leaves the screen with no tab selected and nothing in it. It should open the home tab. Valid launches and later intents must behave as they do now.

The starting tab is decided by one call at the end of initView, `showTab(tabOf(intent, HOME))`. It looks only at the intent, and falls back to HOME when the intent names no tab. That is right for a fresh start, but the same call also runs when the system builds the activity again. Nothing in it distinguishes the two situations, so a recreated screen is treated as if the user had just launched it.

The selected tab lives only in the `current` field, which starts at -1 in every new instance. When the old instance goes away, the index goes with it. The intent cannot stand in for it, because it records a request and not what the user did afterwards. Tapping a tab or receiving the "taskTop" event changes `current` and leaves the intent alone. So the cause is simply that the selection is never written to the saved state.

Take a launch with TAB_INDEX set to TASK, which is 2, after which the user taps the tab with index MINE, which is 3. If the activity is now recreated, the present line computes `tabOf(intent, HOME)`, gets 2 and shows the task tab. With the saved index read first, the value is 3, it lies within `tabs.indices`, and the user is back on the tab they left. A launch without any extra is just as wrong today: the user may be on tab 3, and recreation sends them to tab 0.

The launch path has a second hole in the same decision. `showTab` returns early when the index is outside `tabs.indices`, and its comment says that the current tab stays. During initView there is no current tab yet. With a TAB_INDEX of 7, the comparison with -1 is false, the range test is true, and the function returns before any fragment is added. `current` remains -1 and the container stays empty until something else selects a tab. Since I am settling what the starting tab is, this belongs to the same piece of work.

I put the whole decision in a small function, `startTab`, which takes the `savedInstanceState` that initView already receives. It tries the saved index first, then the index from `tabOf`, and finally HOME when that index matches no tab. `showTab` keeps its single job of switching to an index, and its early return still suits later calls, where staying on the current tab is the sensible answer to a bad index. Making `showTab` itself fall back to HOME would be wrong, because a bad later intent would then pull the user away from the tab they are on.

Writing the selected tab back into the intent as TAB_INDEX on each switch would be another way. I reject it because `tabOf` lets the short-video deep link win over the extra, so a screen opened by that link would still return to the video tab every time. It would also mix the request from outside with the screen's own state. Saved instance state is the mechanism meant for this, and it covers recreation after the process has been killed as well as a configuration change.

I could also avoid a new key by asking the fragment manager which fragment is not hidden and deriving the index from its tag. The tags have the form "tab" plus the index, so it is possible, but it means parsing a string to recover a number the activity already has. It would also give an unclear answer if more than one fragment were visible. One integer stored under a private key is simpler and easier to test.

The order between the saved index and the intent matters. On a fresh start there is no saved state, so `startTab` reaches `tabOf` and the launch request is honoured exactly as now. Callers launch this activity with HOME, TASK or MINE in the extra, and each of those passes the range test unchanged. A later intent does not go through `startTab` at all, so it can still move a recreated screen to another tab once that screen exists.

Saved state can also lack the key, for instance when it was written before this key existed. `getInt` then returns the default -1, which is not a valid tab index, and the decision moves on to the intent. I give that -1 the name `NO_TAB`, because it now serves both as the initial value of `current` and as the answer for a missing saved index. The range test covers a null bundle, a missing key and any nonsense value in the same way.

The fragments need no new handling. The fragment manager should restore its own fragments with their tags before initView runs, though that depends on when the base class calls it. `current` is still `NO_TAB` in the new instance, so `showTab` does not skip the restored index: it brings the matching fragment forward and marks its tab as selected. The tabs list is filled before the call, so the range test in `startTab` sees all four entries.

One case deserves care because switches are committed with state loss allowed. An event can switch tabs after the state has been saved, and that switch is not part of the saved fragments. The saved index is written in `onSaveInstanceState` along with them, so it too holds the earlier tab. If the activity is then recreated, index and fragments agree on the tab that was selected at saving time. Losing such a late switch is what the existing commit already accepts, and I only extend the comment to say that the index follows the same rule.

A test should launch with TASK, select the tab with index 3, recreate the activity from its saved state and expect tab 3 to be selected with its fragment visible. A second should do the same after a deep-link launch, since the link must not win over the saved tab. A third should launch with a TAB_INDEX of 7 and expect the home tab, and then send 7 in a new intent while another tab is selected and expect that tab to stay. It is also worth checking that a new intent naming HOME still works after recreation.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tab fragments in one container and switches between them by hiding every other
- * fragment and then showing, or adding, the one tagged "tab<index>". The starting tab comes from
- * the launch intent, each later intent reselects through onNewIntent, and a "taskTop" EventBus
- * message jumps to the task tab. The current field stops a tab from being reselected and is the
- * fallback when a new intent names no tab. The EventBus registration made in initView is removed
- * in onDestroy.
+ * fragment and then showing, or adding, the one tagged "tab<index>". A fresh start takes its tab
+ * from the launch intent, and a recreated activity returns to the tab that was selected when its
+ * state was saved. Each later intent reselects through onNewIntent, and a "taskTop" EventBus
+ * message jumps to the task tab. The current field stops a tab from being reselected, is the
+ * fallback when a new intent names no tab, and is the index written to the saved state. The
+ * EventBus registration made in initView is removed in onDestroy.
  */
 package com.garlatia.toutiao.ui.activity.other
 
@@ -32,9 +33,11 @@
 
     private val tabs = ArrayList<TabTextView>()
     /**
-     * -1 matches no tab, so the first showTab with a valid index is never skipped.
+     * Index of the selected tab, kept across recreation by onSaveInstanceState. It starts as
+     * NO_TAB, so the first showTab with a valid index is never skipped, not even when that index
+     * comes from the saved state.
      */
-    private var current = -1
+    private var current = NO_TAB
 
     override fun getContentLayout(): Int = R.layout.activity_main
 
@@ -49,7 +52,7 @@
             tabs.add(tab)
         }
         EventBus.getDefault().register(this)
-        showTab(tabOf(intent, HOME))
+        showTab(startTab(savedInstanceState))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -66,8 +69,23 @@
     private fun tabOf(intent: Intent, default: Int): Int =
         if (intent.data?.toString() == RouterManager.SCHEME_TINY_VIDEO) VIDEO else intent.getIntExtra(TAB_INDEX, default)
 
+    /**
+     * The tab to open with when the activity is created. A saved tab goes before the intent,
+     * because the intent only holds a request and the user may have moved to another tab since
+     * then. A fresh start has no saved tab and follows the intent.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(STATE_TAB, NO_TAB) ?: NO_TAB
+        if (saved in tabs.indices) return saved
+        val requested = tabOf(intent, HOME)
+        // There is no current tab to stay on yet, so an index that matches no tab opens the home
+        // tab instead of leaving the container empty.
+        return if (requested in tabs.indices) requested else HOME
+    }
+
     private fun showTab(index: Int) {
-        // An out-of-range index, such as a TAB_INDEX of 7, is ignored and the current tab stays.
+        // An out-of-range index, such as a TAB_INDEX of 7 in a later intent, is ignored and the
+        // current tab stays. For the launch intent, startTab has already replaced it with HOME.
         if (index == current || index !in tabs.indices) return
         val tag = "tab$index"
         val transaction = supportFragmentManager.beginTransaction()
@@ -79,7 +97,9 @@
         // kept.
         if (fragment == null) transaction.add(R.id.fl_main_container, newTab(index), tag) else transaction.show(fragment)
         // Allowing state loss lets a switch coming from onNewIntent or an event go through after
-        // state was saved, but that switch is not kept in the saved state.
+        // state was saved, but that switch is not kept in the saved state. The index under
+        // STATE_TAB is saved along with the fragments, so after a recreation both still agree on
+        // the tab that was selected before the switch.
         transaction.commitAllowingStateLoss()
         tabs.forEachIndexed { i, tab ->
             tab.isSelected = i == index
@@ -106,6 +126,15 @@
         if (eventMessage.key == "taskTop") showTab(TASK)
     }
 
+    /**
+     * The fragment manager saves the fragments themselves. The selected index has to be added
+     * here, because the intent does not follow tab clicks or the taskTop event.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, current)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -117,5 +146,16 @@
         const val VIDEO = 1
         const val TASK = 2
         const val MINE = 3
+
+        /**
+         * Matches no tab: the value of current before the first showTab, and the result of
+         * reading a saved state that holds no tab.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Key of the selected tab's index in the saved instance state.
+         */
+        private const val STATE_TAB = "state_tab"
     }
 }
